A home function row reports a toggle only by posting its model on the shared bus under one app-wide key. A screen that owns a particular row has no way to hear about that row alone, and the news arrives later, with the new state readable only from a model that may have changed again by then. Let the code that owns a row optionally be told directly, at the moment of each toggle, which function was switched and whether it is now on or off. Rows where nobody asks for this, and everyone observing the bus, must see no difference.

Today the two callbacks on the switch do nearly the same thing. onStateOn writes true into the model's switchFlag, onStateOff writes false, and both then post the model on LiveDataBus under "switch_on". That post is the only signal leaving the view when the user toggles it. Anyone interested has to observe the key and read switchFlag from the model that arrives, as the comment in onStateOn says.

That suits a broad announcement but is awkward for the code that owns one row. The key is a plain constant, so every row of this class posts to the same channel, and an owner has to sort its own models out of everything that arrives. The post is also a postValue call. If the bus hands out ordinary LiveData, which is probable from the name and the call, delivery waits for a later turn of the main thread, and a second post made before that turn replaces the first one.

Two inputs show the gap. Suppose row A goes from off to on and row B from on to off before the pending delivery has run. Under the present lines A's model holds true and B's holds false, but an observer of the key probably receives only B. Or suppose A goes on and then off within the same window: the observer receives A's model once and reads false, so the intermediate on state is lost. With a direct callback, a listener on each row receives A with true and B with false in the first case, and A with true and then A with false in the second.

I want an optional listener held by the view, with one method that takes the model and the new state. Passing the state as its own boolean matters because the model is mutable and shared; the value given to the callback belongs to that toggle whatever happens to switchFlag later. One method is enough, since the on and off cases differ only in that value. The model goes along so that one listener object can serve many rows.

I considered changing the bus call instead, either with an immediate set or with a key per function. Both would alter what existing observers get: the first changes the timing, and the second silences anyone on "switch_on". Exposing the inner switch so that owners attach their own state listener is worse, because setClick installs the view's listener through setOnStateChangedListener, and a second registration would probably displace it and stop the model from being updated. So the bus post stays as it is, and the new callback sits beside it.

With a third step to perform, keeping two copies of the sequence invites them to drift. I move it into one private method that takes the new state: write switchFlag, post the model, then call the listener if one is set. The order is deliberate. The listener finds the model already updated, and if it throws, the post has already been made. The comment about both callbacks sharing the key moves along with the post, and the class comment has to mention the extra call.

The listener is optional and null by default, so RecyclerViewAdapter, which creates the view from the parent's context, works as before without setting anything. Since the listener belongs to the view and not to the model, it survives when the view is given another model; the callback then reports whichever model getViewModel returns at the time of the toggle. One thing still has to be checked: whether setState itself fires the state callbacks. If it does, giving an already used view new data would reach the listener too, just as it would already reach the bus today.

A test should register a listener, turn the switch on and expect exactly one call with the bound model and true, with switchFlag already true inside the call, and then the same for off with false. It should also pin that the model is still posted under "switch_on" both with and without a listener, and that passing null stops the direct calls while switchFlag keeps following the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows one home function with an on/off switch. setDataToView binds the model, sets the switch
  * from the model's switchFlag, and then registers the state listener. On each toggle, the listener
- * writes the new state back into the model and posts the model on LiveDataBus. isNeedSetRootClick
+ * writes the new state back into the model, posts the model on LiveDataBus and then calls the
+ * listener given to setOnFunctionSwitchListener, if there is one. isNeedSetRootClick
  * returns false and onRootClick is empty, so the switch is the only interaction handled here.
  */
 package com.talnelin.common.views.listItem;
@@ -19,6 +20,20 @@
 import com.talnelin.common.views.SwitchView;
 
 public class DragHomeFunctionItemView extends BaseCustomView<DragHomeFunctionItemViewBinding, DragHomeFunctionItemViewModel> {
+    /**
+     * Hears about the toggles of one row, at the moment they happen.
+     */
+    public interface OnFunctionSwitchListener {
+        /**
+         * @param viewModel the model bound to the row, with switchFlag already updated
+         * @param isOn      the state the switch has just changed to
+         */
+        void onFunctionSwitch(DragHomeFunctionItemViewModel viewModel, boolean isOn);
+    }
+
+    @Nullable
+    private OnFunctionSwitchListener onFunctionSwitchListener;
+
     public DragHomeFunctionItemView(Context context) {
         super(context);
     }
@@ -48,22 +63,37 @@
         setClick();
     }
 
+    /**
+     * Sets the listener told directly of each toggle on this row, in addition to the post on
+     * LiveDataBus. It stays set when another model is bound. Pass null to remove it.
+     */
+    public void setOnFunctionSwitchListener(@Nullable OnFunctionSwitchListener listener) {
+        onFunctionSwitchListener = listener;
+    }
+
+    private void onSwitchToggled(boolean isOn) {
+        DragHomeFunctionItemViewModel viewModel = getViewModel();
+        viewModel.switchFlag = isOn;
+        // The on and off callbacks both post to the same "switch_on" key. Observers tell
+        // them apart by reading switchFlag, which is set just before posting.
+        LiveDataBus.get().with("switch_on", DragHomeFunctionItemViewModel.class).postValue(viewModel);
+        if (onFunctionSwitchListener != null) {
+            onFunctionSwitchListener.onFunctionSwitch(viewModel, isOn);
+        }
+    }
+
     private void setClick() {
         // Registered after setState, so the state taken from the model is applied before this
         // listener is attached.
         getDataBinding().switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void onStateOn(SwitchView switchView) {
-                getViewModel().switchFlag = true;
-                // The on and off callbacks both post to the same "switch_on" key. Observers tell
-                // them apart by reading switchFlag, which is set just before posting.
-                LiveDataBus.get().with("switch_on", DragHomeFunctionItemViewModel.class).postValue(getViewModel());
+                onSwitchToggled(true);
             }
 
             @Override
             public void onStateOff(SwitchView switchView) {
-                getViewModel().switchFlag = false;
-                LiveDataBus.get().with("switch_on", DragHomeFunctionItemViewModel.class).postValue(getViewModel());
+                onSwitchToggled(false);
             }
         });
     }
